When a request has no JSON body, its parameters become a flat object whose field names are the raw parameter names. Form posts that use path-style names such as user.name=Ann, items[0].name=a or jQuery's ids[]=1 therefore yield fields like "user.name" or "ids[]". No controller argument can ever read those fields, so bean arguments come back null and un-annotated List arguments throw. Parameter names with dots and brackets should build nested objects and arrays, so form posts can fill beans and lists of beans. Plain parameter names must behave exactly as they do now.

Today, when the body is empty and the request carries parameters, `createRequestJsonNode` ends up in `createJsonBodyNode`. That method walks the parameter map and writes each entry as a top-level field under its literal name. A single value becomes a string, several values become a string array, and no value or a null array becomes an empty string. `resolveArgument` then reads every argument from `root.path(parameter.getParameterName())`, which is a top-level lookup by the Java parameter name. A Java parameter name can contain neither a dot nor a bracket, so any field produced from a name like `user.name` or `ids[]` is unreachable. Those fields occupy the tree and nothing can bind them.

Take `user.name=Ann&user.age=30`. The current tree is `{"user.name":"Ann","user.age":"30"}`. A `User user` argument takes the non-List branch, `root.has("user")` is false, and the argument stays null. Now take `ids[]=1&ids[]=2`, which is what jQuery sends for arrays. The tree is `{"ids[]":["1","2"]}`. A raw `List ids` argument without a `JsonListType` element class takes the branch that throws, so the request fails with "The expected argument 'ids' was not supplied". With the new behaviour, the first request gives `{"user":{"name":"Ann","age":"30"}}` and `treeToValue` builds the bean. Jackson's default coercion probably turns the string "30" into an int field. The second request gives `{"ids":["1","2"]}`, and the list binds.

The fix belongs in `createJsonBodyNode`, because that is where parameter names turn into tree structure. I considered teaching `resolveArgument` to look for prefixed fields instead, for example by collecting every `user.*` field when the parameter is `user`. That would mean reimplementing the path logic once per argument. It would also split the behaviour between the List branch and the plain branch, and it would do nothing for `JsonListType` lists of beans written as `items[0].name`. Building the nested tree once means every existing branch of `resolveArgument` works unchanged. The cached `JSON_REQUEST_BODY$` attribute keeps its role as well.

The supported syntax follows common form conventions. A dot separates property names. A bracket with digits is an array index. A bracket with other text is an object key, as in `attributes[color]=red`. An empty bracket `[]` is allowed only at the very end and appends every value of the parameter to an array. The first segment must be a name. I write the parser by hand with an "expect a name" flag rather than a regular expression, because rejecting malformed input matters as much as accepting good input. The parser returns null for a leading bracket, a trailing or doubled dot, an unclosed bracket, a stray `]`, a name glued directly after `]`, and `[]` anywhere but at the end.

Backward compatibility for plain names is the main constraint. I process the map in two passes. The first pass places every name without a dot or bracket exactly as today, including the null-value and empty-array cases. The second pass handles path names. A path name that fails to parse, or that runs into a value already placed, falls back to the old flat behaviour under its full name. A collision happens when an intermediate segment expects an object but finds a string, or finds an object where it needs an array, or when the leaf slot is already taken. So `user=x&user.name=y` still gives `"user":"x"` plus a flat `"user.name":"y"`, whatever the order of the map. Doing plain names first removes any dependence on parameter order for these collisions.

Keys that look like JSON documents need care. `generateBodyFromRequestParameters` already parses a lone key starting with `{` or `[` as a document. With more than one parameter, such a key reaches `createJsonBodyNode`. A key like `{"a":1.5}` contains a dot and would otherwise be split into nonsense segments. I exclude keys whose trimmed form starts with `{` or `[` from path handling, so they stay flat as today.

Array indexes need a bound. `items[2].name=x` pads the array with nulls and gives `{"items":[null,null,{"name":"x"}]}`. Without a limit, a single name could ask for an array of any length. I accept indexes up to 255, which matches the default collection growth limit of Spring's data binder. A longer digit run or a larger value makes the whole name fall back to a flat field. I check the length of the digit run before calling `Integer.parseInt`, so a long run of digits cannot overflow. Padding nulls count as free slots, so `items[1].id` and then `items[0].id` fill the gap instead of colliding. A null on an object field still counts as taken, so a plain parameter whose value array holds a single null keeps its null.

Value conversion now lives in one helper that the flat and nested paths share. The flat result is then identical to today's. `node.put(key, value[0])` with a null element gave a JSON null, so the helper returns a null node in that case. An array of several values keeps its null elements through `ArrayNode.add(String)`. An empty or null array still gives `""`. For a trailing `[]` the values are always appended as array elements. A single value therefore becomes a one-element array, and no values leave an empty array. That matches what a List argument expects.

Insertion walks the segments. For each intermediate segment, the type of the next segment decides the child's type: a string segment needs an object, and an index or append needs an array. The walk creates the child when the slot is free and aborts with a fallback when the existing node has the wrong shape. Containers are only created where nothing existed, and everything below a newly created node is new as well. So a collision can only happen before any creation along that path, and a fallback never leaves half-built containers behind.

Several things stay as they are. The constructor and the single use in `WebConfiguration` keep working. `supportsParameter`, the body and `client_protocol_object` sources, the template-variable fallback and all error messages are untouched. A JSON body that arrives as text is parsed exactly as before; only the parameter-built tree changes. I need one new import, `java.util.ArrayList`, to collect the path names for the second pass. I also update the class comment and the `createJsonBodyNode` comment, because both describe the parameter tree as flat.

One caller-visible difference is intended. Requests that used path-style names used to produce unreachable flat fields. Arguments matching the first segment now bind instead of being null or throwing. A bean or Map argument named `user` used to receive null for `user.name=...` and now receives an object. That is the whole point of the change.

Tests should pin down the following. The example `a=1&a=2&b=3` still gives `{"a":["1","2"],"b":"3"}`. `user.name=Ann&user.age=30` nests as shown. `ids[]=1` gives a one-element array, and `ids[]` with no values gives an empty one. `items[0].name=a&items[1].name=b` binds to `List<User>` through `JsonListType`. Sparse indexes pad with null. `attributes[color]=red` gives an object key. For the fallback rules, `items[256].x` and `items[99999].x` stay flat, and so do malformed names such as `a..b`, `a.`, `[0]`, `a[0`, `a]` and `a[0]b`. A test should also show that `user=x` wins over `user.name=y` in either order, and that a multi-parameter request with a JSON-looking key keeps that key flat.

@@ -4,7 +4,8 @@
  * body, or else the request parameters, or else the URI template variables. If none of these
  * yields a tree, Spring's request-parameter resolver handles the argument. Each argument is read
  * from the field named after the parameter, and List parameters get their element type from
- * JsonListType.
+ * JsonListType. Request parameters named as paths, such as user.name, items[0].name or ids[],
+ * build nested objects and arrays, so form posts can fill beans and lists of beans.
  */
 package br.com.gallatix.sbs.servlet.web.requesthandler;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,18 @@
 	 */
 	private static final RequestParamMethodArgumentResolver DEFAULT_REQUEST_PARAM_RESOLVER = new RequestParamMethodArgumentResolver(
 			false);
+
+	/**
+	 * Highest array index accepted in a parameter path such as items[3].name, in line with the
+	 * default collection growth limit of Spring's data binder; larger indexes keep the name flat.
+	 */
+	private static final int MAX_NESTED_INDEX = 255;
+
+	/**
+	 * Marks a trailing [] in a parameter path, which appends every value of the parameter to an
+	 * array.
+	 */
+	private static final Object APPEND_SEGMENT = new Object();
 
 	private ObjectMapper mapper;
 
@@ -179,28 +193,194 @@
 
 	/**
 	 * One value becomes a string, several become a string array, and none or null becomes an empty
-	 * string; for example, a=1&a=2&b=3 gives {"a":["1","2"],"b":"3"}.
+	 * string; for example, a=1&a=2&b=3 gives {"a":["1","2"],"b":"3"}. Names with dots and brackets
+	 * build nested nodes, so user.name=x&ids[]=1&items[1].id=2 gives
+	 * {"user":{"name":"x"},"ids":["1"],"items":[null,{"id":"2"}]}. Plain names are placed first and
+	 * always keep their value; a path name that is malformed, uses an index above MAX_NESTED_INDEX
+	 * or collides with a value already placed stays a flat field under its full name.
 	 */
 	private ObjectNode createJsonBodyNode(NativeWebRequest webRequest) {
+		Map<String, String[]> parameters = webRequest.getParameterMap();
 		ObjectNode node = mapper.createObjectNode();
-
-		webRequest.getParameterMap().forEach((key, value) -> {
+		List<String> pathKeys = new ArrayList<>();
+
+		parameters.forEach((key, value) -> {
+			if (isPathParameterName(key)) {
+				pathKeys.add(key);
+			} else {
+				node.set(key, createParameterValueNode(value));
+			}
+		});
+
+		for (String key : pathKeys) {
+			String[] value = parameters.get(key);
+			List<Object> segments = parseParameterPath(key);
+
+			if (segments == null || !putPathValue(node, segments, value)) {
+				node.set(key, createParameterValueNode(value));
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Converts the values of one parameter the same way for flat and nested names.
+	 */
+	private JsonNode createParameterValueNode(String[] value) {
+		if (value != null && value.length == 1) {
+			return value[0] != null ? mapper.getNodeFactory().textNode(value[0]) : mapper.getNodeFactory().nullNode();
+		}
+		if (value != null && value.length > 1) {
+			ArrayNode arrayNode = mapper.createArrayNode();
+
+			for (String strValue : value) {
+				arrayNode.add(strValue);
+			}
+			return arrayNode;
+		}
+		return mapper.getNodeFactory().textNode("");
+	}
+
+	/**
+	 * Keys that look like JSON documents are never treated as paths.
+	 */
+	private static boolean isPathParameterName(String key) {
+		String trimmed = key.trim();
+
+		return !trimmed.startsWith("{") && !trimmed.startsWith("[") && (key.indexOf('.') >= 0 || key.indexOf('[') >= 0);
+	}
+
+	/**
+	 * Splits a name such as items[0].name or ids[] into String names, Integer indexes and a final
+	 * APPEND_SEGMENT; returns null for any name that does not follow that form.
+	 */
+	private static List<Object> parseParameterPath(String key) {
+		List<Object> segments = new ArrayList<>();
+		int position = 0;
+		boolean expectName = true;
+
+		while (position < key.length()) {
+			char current = key.charAt(position);
+
+			if (current == '[') {
+				int end = key.indexOf(']', position);
+
+				if (expectName || end < 0) {
+					return null;
+				}
+				String content = key.substring(position + 1, end);
+
+				if (content.isEmpty()) {
+					if (end != key.length() - 1) {
+						return null;
+					}
+					segments.add(APPEND_SEGMENT);
+				} else if (isDigits(content)) {
+					if (content.length() > 3 || Integer.parseInt(content) > MAX_NESTED_INDEX) {
+						return null;
+					}
+					segments.add(Integer.valueOf(content));
+				} else {
+					segments.add(content);
+				}
+				position = end + 1;
+			} else if (current == '.') {
+				if (expectName) {
+					return null;
+				}
+				expectName = true;
+				position++;
+			} else {
+				int end = position;
+
+				while (end < key.length() && key.charAt(end) != '.' && key.charAt(end) != '[' && key.charAt(end) != ']') {
+					end++;
+				}
+				if (!expectName || end == position) {
+					return null;
+				}
+				segments.add(key.substring(position, end));
+				expectName = false;
+				position = end;
+			}
+		}
+		return expectName ? null : segments;
+	}
+
+	private static boolean isDigits(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) < '0' || content.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Places the values under the path, creating objects and arrays on the way; returns false,
+	 * without changing the tree, when an existing node has the wrong shape or the slot is taken.
+	 */
+	private boolean putPathValue(ObjectNode root, List<Object> segments, String[] value) {
+		JsonNode current = root;
+
+		for (int i = 0; i < segments.size() - 1; i++) {
+			Object segment = segments.get(i);
+			boolean objectExpected = segments.get(i + 1) instanceof String;
+			JsonNode child = getPathChild(current, segment);
+
+			if (isFreeSlot(child, segment)) {
+				child = objectExpected ? mapper.createObjectNode() : mapper.createArrayNode();
+				setPathChild(current, segment, child);
+			} else if (objectExpected ? !child.isObject() : !child.isArray()) {
+				return false;
+			}
+			current = child;
+		}
+
+		Object last = segments.get(segments.size() - 1);
+
+		if (last == APPEND_SEGMENT) {
 			if (value != null) {
-				if (value.length == 1) {
-					node.put(key, value[0]);
-				} else if (value.length > 1) {
-					ArrayNode arrayNode = node.putArray(key);
-
-					for (String strValue : value) {
-						arrayNode.add(strValue);
-					}
-				} else {
-					node.put(key, "");
-				}
-			} else {
-				node.put(key, "");
-			}
-		});
-		return node;
+				for (String strValue : value) {
+					((ArrayNode) current).add(strValue);
+				}
+			}
+			return true;
+		}
+		if (!isFreeSlot(getPathChild(current, last), last)) {
+			return false;
+		}
+		setPathChild(current, last, createParameterValueNode(value));
+		return true;
+	}
+
+	/**
+	 * Null padding inside arrays may be filled later; object fields are free only when absent.
+	 */
+	private static boolean isFreeSlot(JsonNode node, Object segment) {
+		return node == null || (segment instanceof Integer && node.isNull());
+	}
+
+	private static JsonNode getPathChild(JsonNode parent, Object segment) {
+		if (segment instanceof Integer) {
+			int index = (Integer) segment;
+
+			return index < parent.size() ? parent.get(index) : null;
+		}
+		return parent.get((String) segment);
+	}
+
+	private static void setPathChild(JsonNode parent, Object segment, JsonNode child) {
+		if (segment instanceof Integer) {
+			ArrayNode array = (ArrayNode) parent;
+			int index = (Integer) segment;
+
+			while (array.size() <= index) {
+				array.addNull();
+			}
+			array.set(index, child);
+		} else {
+			((ObjectNode) parent).set((String) segment, child);
+		}
 	}
 }
